Each of the four glossary fields, lemma, definition, ipa and pos, is tied to a position and a presence bit, and those numbers are typed by hand separately when an entry is read, written and constructed. A slip in any one of them compiles and quietly loses text or puts it under the wrong key. Rework this so a field's position is stated once and reading, writing and presence tracking all follow from it. Glossary data already stored must read and write exactly as it does now, and unexpected positions must still be rejected the same way.

An entry here is four optional strings, and most of the code around them is bookkeeping about which string is which. The constructor tests seenFields against 1, 2, 4 and 8. The read loop compares index with 0, 1, 2 and 3, passes the same number to input.e, and sets a bit. The write path passes 0 to 3 again to output.E. The header comment admits the arrangement: index, element order and mask bit must stay in step across all of these places.

Nothing enforces that agreement. Every one of these numbers is a plain int, so the compiler accepts any of them anywhere. Suppose the branch that reads pos set bit 4 instead of 8. An input holding only pos would then produce a mask of 4, the constructor would find bit 8 clear, and pos would become null even though the text had been decoded. No exception is thrown, so the loss would surface only as a blank part of speech somewhere else.

The present numbers are all correct, so I am not repairing a wrong result. What I want to remove is the way the code invites one. A fifth field would currently need a new branch with three literals in it, another guarded write, another five-line test in the constructor and a higher element count, and leaving one of those out or mistyping it is easy.

The bit is not independent information. Index 0 goes with 1, 1 with 2, 2 with 4 and 3 with 8, so the bit is always 1 shifted left by the index. Once the index has a name, the bit can be computed and needs no second constant. So I name the four positions LEMMA, DEFINITION, IPA and POS, with FIELD_COUNT beside them, and let both the reading side and the constructor derive the mask from the position.

I consider a small enum with the key name stored in each member. It would also tie the names to the positions, but it brings ordinals, a constructor and some way to fetch each value from an entry, which is a lot of machinery for four strings. Int constants match the int indexes that input.z returns and that input.e and output.E accept, so they fit without conversion. The price is that the order of the m calls on the descriptor still has to follow the constants, and I say so in the comment there.

For reading, one local variable per field is what forces one branch per field. All four branches do the same work: call input.e with the index, the string serializer g0_2.a and the value held so far, then set a bit. A String array of FIELD_COUNT slots lets a single statement do that for any valid index. The named positions then pick the constructor arguments out of the array, so the point where order matters reads as words.

The bounds need care. Today -1 ends the loop, 0 to 3 fill a field, and everything else reaches the last branch and throws f_2 with the index. That includes negative values other than -1. With an array, an index of -3 would otherwise fail as an array access error, which is a different exception for the caller. So the check rejects both index < 0 and index >= FIELD_COUNT, and it runs before the array or input.e is touched.

A repeated key is the other case to preserve. The existing code hands the current value of the field back to input.e, so a second lemma is decoded with the first one passed in. Passing values[index] does exactly that, because the slot is null until the first read and holds the earlier string afterwards. Setting the same bit twice leaves the mask unchanged, as it does now.

Take an input with lemma "chat" and pos "noun". Under the present lines index 0 stores "chat" and sets 1, index 3 stores "noun" and sets 8, and the mask is 9. The constructor keeps lemma and pos and sets definition and ipa to null. Under the new lines the array holds "chat", null, null, "noun", and the mask is 1 << 0 combined with 1 << 3, which is again 9, so the resulting entry has the same four values.

Writing that entry while output.A(desc) returns false makes two calls to output.E today, with indexes 0 and 3. The new writeField helper is called for all four fields in the same order and applies the same condition, so only those two get through. When output.A(desc) returns true, all four are written, nulls included. I keep the question to output.A inside the helper, asked once per field, so the sequence of calls on the output does not change either.

The constructor stays public with the same parameters and the same meaning for seenFields, since the mask is part of how it is called. A small ifSeen helper replaces the four if and else pairs. It still ignores an argument whose bit is clear, which matters because a caller could pass a non-null string with a mask that says the field was absent, and that string must continue to be dropped.

The encoded form must not move. ReviewState keeps a map of these entries by string key, and OfflinePack builds its own child serializers from GlossaryEntry.$serializer.INSTANCE, so entries probably sit in saved packs and synced state. The descriptor keeps its serial name, the four key names, their order and the optional marking. FIELD_COUNT is 4, the same number passed to V_2 today, so it describes the same number of elements.

Comments have to follow the code. The header currently asks for four places to be kept in step by hand, which stops being true. The new text names what is still manual: the descriptor order, and the slots in childSerializers, which also have to cover every field. The note in the static block should explain that an element's index is its place in the list of names, because that is the one ordering the constants cannot enforce.

A test should pin the behaviour from outside. Round trips with each field alone are the most useful, because a wrong position or bit shows up as a null or as text under another key, while a full entry can hide a bad mask. I would add an empty entry, the "chat" and "noun" pair, a repeated key, and an encoder that asks for defaults so nulls are written. A decoder stub returning 4, and another returning -3, should both end in f_2, with no entry built.

@@ -2,9 +2,10 @@
  * Defines a dictionary entry of four optional text fields (lemma, definition, ipa, pos) together
  * with the kotlinx serializer that reads and writes it. Reading walks the encoded keys, records
  * each one found as a bit in seenFields, and passes that mask to the mask constructor. Writing
- * emits each field only when it is non-null or when output.A(desc) returns true. Field index,
- * descriptor element order and mask bit (1, 2, 4, 8) must stay in step across the descriptor, the
- * read loop, the write path and the mask constructor.
+ * emits each field only when it is non-null or when output.A(desc) returns true. The index
+ * constants LEMMA to POS drive the read loop, the write path and the mask constructor; a field's
+ * mask bit is 1 shifted left by its index. The element order of the descriptor and the slots in
+ * childSerializers have to follow those constants.
  */
 package com.dordebex.runlingua.core.offline;
 
@@ -37,6 +38,14 @@
 
     public static final Companion Companion = new Companion();
 
+    // Position of each field in the descriptor, and of its bit in the seenFields mask.
+    private static final int LEMMA = 0;
+    private static final int DEFINITION = 1;
+    private static final int IPA = 2;
+    private static final int POS = 3;
+
+    private static final int FIELD_COUNT = 4;
+
     public final String lemma;
 
     public final String definition;
@@ -49,26 +58,15 @@
     public GlossaryEntry(int seenFields, String lemma, String definition, String ipa, String pos) {
         // Bit 1 is lemma, 2 definition, 4 ipa, 8 pos; for input holding only lemma and pos the
         // mask is 1|8 = 9, so definition and ipa stay null whatever arguments are passed.
-        if ((seenFields & 1) == 0) {
-            this.lemma = null;
-        } else {
-            this.lemma = lemma;
-        }
-        if ((seenFields & 2) == 0) {
-            this.definition = null;
-        } else {
-            this.definition = definition;
-        }
-        if ((seenFields & 4) == 0) {
-            this.ipa = null;
-        } else {
-            this.ipa = ipa;
-        }
-        if ((seenFields & 8) == 0) {
-            this.pos = null;
-        } else {
-            this.pos = pos;
-        }
+        this.lemma = ifSeen(seenFields, LEMMA, lemma);
+        this.definition = ifSeen(seenFields, DEFINITION, definition);
+        this.ipa = ifSeen(seenFields, IPA, ipa);
+        this.pos = ifSeen(seenFields, POS, pos);
+    }
+
+    // Gives value when the bit for index is set in seenFields, otherwise null.
+    private static String ifSeen(int seenFields, int index, String value) {
+        return (seenFields & (1 << index)) == 0 ? null : value;
     }
 
     @Override
@@ -157,9 +155,9 @@
         static {
             $serializer $serializer = new $serializer();
             INSTANCE = $serializer;
-            // The element count of 4 and the order of the four names fix the indexes the read loop
-            // and write path use; every element is marked with true.
-            V_2 pluginGeneratedSerialDescriptor = new V_2("com.dordebex.runlingua.core.offline.GlossaryEntry", $serializer, 4);
+            // An element's index is its place in this list, so the names go in the order of the
+            // index constants, LEMMA first; every element is marked with true.
+            V_2 pluginGeneratedSerialDescriptor = new V_2("com.dordebex.runlingua.core.offline.GlossaryEntry", $serializer, FIELD_COUNT);
             pluginGeneratedSerialDescriptor.m("lemma", true);
             pluginGeneratedSerialDescriptor.m("definition", true);
             pluginGeneratedSerialDescriptor.m("ipa", true);
@@ -175,38 +173,22 @@
             // Accumulates one bit per decoded key; the mask constructor uses it to tell a missing
             // key from one present in the input.
             int seenFields = 0;
-            boolean reading = true;
-            String lemma = null;
-            String definition = null;
-            String ipa = null;
-            String pos = null;
-            while (reading) {
-                // An index of -1 ends the loop, indexes 0 to 3 fill a field, and any other index
-                // throws f_2 before an entry is built.
-                int index = input.z(desc);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
-                    // The current value of lemma is handed back to input.e, so a repeated key is
-                    // read the same way with the earlier value passed in.
-                    lemma = (String) input.e(desc, 0, g0_2.a, lemma);
-                    seenFields |= 1;
-                } else if (index == 1) {
-                    definition = (String) input.e(desc, 1, g0_2.a, definition);
-                    seenFields |= 2;
-                } else if (index == 2) {
-                    ipa = (String) input.e(desc, 2, g0_2.a, ipa);
-                    seenFields |= 4;
-                } else {
-                    if (index != 3) {
-                        throw new f_2(index);
-                    }
-                    pos = (String) input.e(desc, 3, g0_2.a, pos);
-                    seenFields |= 8;
+            String[] values = new String[FIELD_COUNT];
+            // An index of -1 ends the loop; any other index that is not a field, negative ones
+            // included, throws f_2 before an entry is built.
+            int index = input.z(desc);
+            while (index != -1) {
+                if (index < 0 || index >= FIELD_COUNT) {
+                    throw new f_2(index);
                 }
+                // The current value is handed back to input.e, so a repeated key is read the same
+                // way with the earlier value passed in.
+                values[index] = (String) input.e(desc, index, g0_2.a, values[index]);
+                seenFields |= 1 << index;
+                index = input.z(desc);
             }
             input.d(desc);
-            return new GlossaryEntry(seenFields, lemma, definition, ipa, pos);
+            return new GlossaryEntry(seenFields, values[LEMMA], values[DEFINITION], values[IPA], values[POS]);
         }
 
         public final void serialize(Encoder encoder, GlossaryEntry glossaryEntry) {
@@ -217,19 +199,17 @@
             // A null field is left out unless output.A(desc) returns true; on reading, the missing
             // bit makes the mask constructor set that field to null again, so the value survives a
             // round trip.
-            if (output.A(desc) || glossaryEntry.lemma != null) {
-                output.E(desc, 0, g0_2.a, glossaryEntry.lemma);
+            writeField(output, desc, LEMMA, glossaryEntry.lemma);
+            writeField(output, desc, DEFINITION, glossaryEntry.definition);
+            writeField(output, desc, IPA, glossaryEntry.ipa);
+            writeField(output, desc, POS, glossaryEntry.pos);
+            output.d(desc);
+        }
+
+        private static void writeField(b_2 output, SerialDescriptor desc, int index, String value) {
+            if (output.A(desc) || value != null) {
+                output.E(desc, index, g0_2.a, value);
             }
-            if (output.A(desc) || glossaryEntry.definition != null) {
-                output.E(desc, 1, g0_2.a, glossaryEntry.definition);
-            }
-            if (output.A(desc) || glossaryEntry.ipa != null) {
-                output.E(desc, 2, g0_2.a, glossaryEntry.ipa);
-            }
-            if (output.A(desc) || glossaryEntry.pos != null) {
-                output.E(desc, 3, g0_2.a, glossaryEntry.pos);
-            }
-            output.d(desc);
         }
 
         @Override
